On the schedule temperature screen, the left and right arrows change the temperature by one degree per tap, and holding an arrow down does no more than a tap. On a device that works in the 60 to 86 range, crossing it takes 26 separate taps. Holding an arrow should keep changing the temperature until it is released, within the same limits, while a single tap still moves one degree.

The two arrows only have a click listener, set in setListener, and onClick moves the temperature by one degree per call. With nothing registered for a long press, keeping a finger on an arrow counts as a single click when it is lifted. That is tolerable with unit "1", where the range is 16 to 30, but any other unit allows 60 to 86. Going from 60 to 86 there means 26 taps for one schedule entry.

I want a hold to behave like a run of taps, so the hold should go through onClick itself and not carry its own arithmetic. The limits and the unit check already sit in the arrow branches, and a second copy could drift from them. A long press that jumps by a fixed number of degrees would also be possible, but it overshoots easily and needs its own clamping near the ends. Repeating single steps gives the user a number to watch and let go at. A small inner class that is both the long-click listener and the Runnable for the repeat is enough, with one instance per arrow.

The first step happens in onLongClick itself, and further ones follow every 120 ms as long as the arrow reports isPressed. Doing the first step unconditionally matters because a long click can be triggered without a touch, for instance by an accessibility service, and then the view may not be pressed; such a call moves one degree and stops. onLongClick returns true, so lifting the finger does not add a click on top. Any repeat still pending is removed when a new hold starts, so two chains cannot run on one arrow. One small leftover is that releasing and pressing the same arrow again inside 120 ms can let the pending repeat run once more or carry on, which I accept for a control whose value is on screen.

Take unit "1" and a displayed 25. Holding the right arrow today gives 26 on release. With the repeat it reads 26 when the long press registers, then 27, 28, 29 and 30, and stays at 30, because onClick leaves 30 unchanged. In the other range, a hold starting from 60 reaches 86 after the first step and 25 repeats, about three seconds at this interval. A short tap never reaches the new listener and still moves one degree. The displayed text still has to be a whole number, exactly as for a tap.

A test should pin down three things: a long click on an arrow that is not pressed moves exactly one degree, a pressed arrow keeps stepping as the main looper advances and stops at the limit, and clearing the pressed state ends the run. It should also check that a plain click still changes 25 to 26. SchedulerTimeActivity opens this screen through an Intent, and nothing about that changes. The comment in the left-arrow branch speaks only of taps, so it needs to mention the repeats too.

@@ -119,6 +119,8 @@
     private void setListener(){
         arrowleftView.setOnClickListener(this);
         arrowrightView.setOnClickListener(this);
+        arrowleftView.setOnLongClickListener(new ArrowHoldListener());
+        arrowrightView.setOnLongClickListener(new ArrowHoldListener());
         modeLayout.setOnClickListener(this);
         fanLayout.setOnClickListener(this);
         switchLayout.setOnClickListener(this);
@@ -176,11 +178,43 @@
     }
 
     
+    /**
+     * Repeats the tap action of one arrow while it is held down. Every step goes through onClick,
+     * so the temperature limits are the same as for single taps. Each arrow needs its own instance.
+     */
+    private class ArrowHoldListener implements View.OnLongClickListener, Runnable {
+
+        /** Milliseconds between two steps while the arrow is held. */
+        private static final int REPEAT_INTERVAL = 120;
+
+        private View arrowView;
+
+        @Override
+        public boolean onLongClick(View v) {
+            arrowView = v;
+            // A repeat left over from an earlier hold must not run next to the new one.
+            v.removeCallbacks(this);
+            onClick(v);
+            v.postDelayed(this, REPEAT_INTERVAL);
+            // Consumed, so releasing the arrow does not count as another tap.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (arrowView.isPressed()){
+                onClick(arrowView);
+                arrowView.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.arrow_left_iv){
-            // Each arrow tap moves one degree within a range chosen by the device's unit. Unit "1"
+            // Each arrow tap, and each repeat while an arrow is held, moves one degree within a
+            // range chosen by the device's unit. Unit "1"
             // allows 16 to 30; any other unit allows 60 to 86. At 30 with unit "1" the right arrow
             // leaves 30 unchanged. The displayed text must be a whole number or parseInt throws.
             int temp = Integer.parseInt(tempTextView.getText().toString());
